When a request from FundXJBQSActivity reports success but its reply is not an AccountQueryResponse, or there is no reply object at all, the callback throws at the cast or at the first field read. The loading dialog then stays on screen, submitSignRequest is never called and the user gets no error message. Such a reply should be handled like a reply that could not be parsed: the dialog is closed, the pending flag is cleared, the activity carries on and the usual error dialog appears. The five failure handlers should also share one ending, so they cannot drift apart.

Today the callback has six entry points. Five of them are failure paths: onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each one repeats the same three statements. It dismisses the loading dialog through the static FundXJBQSActivity.dismissLoadingDialog, sets activity.requestPending to false, and calls activity.submitSignRequest. Only then does it hand off to the matching super method of ErrorDialogHandler, which shows the error. The sixth, onSuccess, casts responsedata straight to AccountQueryResponse, reads nextKey and lastKey, dismisses the dialog, toasts lastKey on dialogActivity and calls submitSignRequest.

The weak spot is the cast. Its own comment says it throws ClassCastException for any other ResponseData type. It does not say that a null responsedata gets past the cast and then fails one line later on response.nextKey. In both cases the exception is raised before dismissLoadingDialog, so the loading dialog stays up. submitSignRequest is never reached and requestPending keeps whatever value it had. No error is shown either, because nothing reaches the ErrorDialogHandler machinery. The exception probably propagates out of the network callback, and depending on the dispatcher that can mean a crash. At best the request silently stalls.

The natural meaning of an unreadable reply in this class is already there. onParseError exists for exactly the case where the reply cannot be turned into what we expect. So I want onSuccess to check the type first with instanceof, which also rejects null, and to route any mismatch into onParseError and return. That gives the user the standard parse-error dialog from super.onParseError. It also means the activity goes through the same dismiss, clear and submit sequence as every other failure. Both methods live in this class and are protected final, so the call is direct.

I considered a try/catch around the whole body of onSuccess, but that would also swallow a ClassCastException thrown from somewhere deeper, such as ToastUtil or submitSignRequest, and would hide real bugs. I also considered handling the mismatch inline in onSuccess with its own dismiss, clear and submit. That would be a sixth copy of the block that is already duplicated five times. Instead I pull the shared ending into one private helper, finishFailedRequest, and have every failure path call it before its super call. The order inside the helper stays exactly as today, and the order of helper versus super call stays too. The comment that sat in onServerError, about submitSignRequest already seeing the flag as false, moves onto the helper because it now describes all failure paths at once.

The success path for a real AccountQueryResponse does not change. requestPending is still left alone there, the toast still uses dialogActivity, and nextKey is still read into returnCode. I keep that read as it is rather than tidying it, since the task is about the failure route. The comment above the cast needs rewording because the cast can no longer throw. I keep its remark that a readable success leaves requestPending unchanged. The header comment at the top of the file also changes. It gains the mismatch case, and it notes that the failure paths share one ending.

Two examples show the difference. First, a success with an AccountQueryResponse whose lastKey is "x". Today and afterwards the dialog is dismissed, "x" is toasted, submitSignRequest runs once and requestPending is untouched. Second, a success with responsedata equal to null. Today the cast yields null and response.nextKey throws NullPointerException. The dialog stays, submitSignRequest does not run and no message appears. Afterwards the instanceof test is false, so onParseError runs. The dialog is dismissed, requestPending becomes false, submitSignRequest runs once and super.onParseError shows its dialog. A ResponseData of some other subclass behaves like the null case, where today it throws ClassCastException.

Edge cases come next. In the mismatch case, super.onParseError receives the same packetrequest that onSuccess got, so whatever it reads from the request stays consistent. submitSignRequest is still called exactly once per reply on every path, including the new one, because onSuccess returns right after onParseError. I should check that submitSignRequest copes with requestPending being false coming out of what the framework considered a success. That is already its state after every other failure, so it is probably fine.

A test should feed onSuccess three replies: null, a ResponseData that is not an AccountQueryResponse, and a proper AccountQueryResponse. For the first two it should assert that the loading dialog is dismissed, requestPending ends false, submitSignRequest is called once and the parse-error dialog appears. For the third it should assert that the toast shows lastKey and requestPending is left as it was. Each of the five failure callbacks should also be pinned to clearing the flag before submitSignRequest runs.

Nothing outside the file has to move. The activity still builds the callback with new XjbqsRequestCallback(this, this), and the constructor and the field named activity stay as they are. The overridden method signatures keep their names and modifiers, so the framework dispatches to them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to a request sent from FundXJBQSActivity. Every outcome, success or any of the
  * five failure paths, dismisses the loading dialog and then calls submitSignRequest on the
- * activity. Each failure path also clears requestPending before that call and afterwards leaves
- * the error display to ErrorDialogHandler. On success the reply is read as an
- * AccountQueryResponse, and its lastKey text is shown as a toast.
+ * activity. Each failure path goes through finishFailedRequest, which also clears requestPending
+ * before that call, and afterwards leaves the error display to ErrorDialogHandler. On success the
+ * reply is read as an AccountQueryResponse, and its lastKey text is shown as a toast; a reply
+ * that is not an AccountQueryResponse is handled as a parse error instead.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -24,20 +25,32 @@
         activity = fundxjbqsactivity;
     }
 
+    /**
+     * Shared ending of every failure path: closes the loading dialog, clears requestPending and
+     * then calls submitSignRequest. The flag is cleared first, so that call already sees it as
+     * false.
+     */
+    private void finishFailedRequest() {
+        FundXJBQSActivity.dismissLoadingDialog();
+        activity.requestPending = false;
+        activity.submitSignRequest();
+    }
+
     @Override
     protected final void onServerError(PacketRequest packetrequest) {
-        FundXJBQSActivity.dismissLoadingDialog();
-        // requestPending is cleared before submitSignRequest runs, so that call already sees the
-        // flag as false.
-        activity.requestPending = false;
-        activity.submitSignRequest();
+        finishFailedRequest();
         super.onServerError(packetrequest);
     }
 
     @Override
     protected final void onSuccess(PacketRequest packetrequest, ResponseData responsedata) {
-        // The cast throws ClassCastException for any other ResponseData type. Unlike the failure
-        // paths, success leaves requestPending unchanged.
+        // A missing reply or one of any other ResponseData type cannot be read, so it takes the
+        // parse error path instead of failing at the cast. Unlike the failure paths, a readable
+        // success leaves requestPending unchanged.
+        if (!(responsedata instanceof AccountQueryResponse)) {
+            onParseError(packetrequest);
+            return;
+        }
         AccountQueryResponse response = (AccountQueryResponse) responsedata;
         String returnCode = response.nextKey;
         String returnMessage = response.lastKey;
@@ -50,33 +63,25 @@
 
     @Override
     protected final void onParseError(PacketRequest packetrequest) {
-        FundXJBQSActivity.dismissLoadingDialog();
-        activity.requestPending = false;
-        activity.submitSignRequest();
+        finishFailedRequest();
         super.onParseError(packetrequest);
     }
 
     @Override
     protected final void onConnError(PacketRequest packetrequest) {
-        FundXJBQSActivity.dismissLoadingDialog();
-        activity.requestPending = false;
-        activity.submitSignRequest();
+        finishFailedRequest();
         super.onConnError(packetrequest);
     }
 
     @Override
     protected final void onNetError(PacketRequest packetrequest) {
-        FundXJBQSActivity.dismissLoadingDialog();
-        activity.requestPending = false;
-        activity.submitSignRequest();
+        finishFailedRequest();
         super.onNetError(packetrequest);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetrequest) {
-        FundXJBQSActivity.dismissLoadingDialog();
-        activity.requestPending = false;
-        activity.submitSignRequest();
+        finishFailedRequest();
         super.onSentTimeout(packetrequest);
     }
 }
